When a cashier submits a PLU code that matches no menu, the cart screen empties the PLU field and gives no sign that anything went wrong. The code must then be typed again in full, even if only one digit was wrong. A code that did match is lost too, so ordering the same item again means retyping it.

An unmatched code should return to the field with a visible cue, without overwriting newer input. A long press on OK with an empty field should bring back the last matched code, unsubmitted, also after the screen is recreated.

The OK button does two things today: it calls `pluViewModel.submitPlu()` and then sets the text of `etPlu` to an empty string. The result comes back later through `handlerSummitPlu`, which branches on the number of matches. The branch for zero matches is empty. Because the field is cleared whatever the outcome is, an unknown code simply disappears, and the cashier cannot tell a rejected code from one that went through.

The cause is that nothing links a submission to its result. The click listener knows the code but not the outcome, while `handlerSummitPlu` knows the outcome but receives only a list of `MenuWithOptions`. To give a rejected code back, the fragment has to remember what was submitted until the result arrives. The same memory also answers the second need, because a code that produced at least one match is exactly the one worth recalling.

I therefore keep two nullable strings in the fragment. `pendingPlu` holds the code whose result is outstanding, and `lastMatchedPlu` holds the latest code that had a match. `handlerSummitPlu` copies `pendingPlu` into a local value and sets the field to null before it does anything else. A result that was not triggered from the OK button then finds no code and cannot bring back an old one.

The simplest alternative would be to stop clearing the field on OK and clear it only after a match. That changes the rhythm of entry, because the field would stay full until the result is in, and digits typed meanwhile would be appended to the old code. Clearing at once and restoring only on failure keeps the normal case as it is. Moving the memory into `VectronPluViewModel` would also be possible, but restoring text, placing the cursor and showing the cue are all view work.

Ordering needs care. I do not know whether the result event is delivered while `submitPlu` is still running or some time afterwards, and the current comment says only that the field is cleared after that call. So `pendingPlu` is set before `submitPlu`, which makes it available in both cases. The restoration is posted to `etPlu`, so it runs after the click handler has emptied the field. Without the post, a result delivered during `submitPlu` would put the code back, and the next statement would erase it.

Take the code 1052 with no matching menu. Under the present lines the field goes from "1052" to an empty string, `listMenu.size` is 0, and nothing else happens. Under the new lines `pendingPlu` becomes "1052", the field is emptied, and the zero branch posts the restoration. The field then shows "1052" again with the cursor at position 4, behind the last digit, and it shakes briefly. One backspace and one digit are enough to correct the ending.

Now take 17, which matches one menu. The item still goes to the cart through `menuViewModel.handlerAddCartByMenu`, and the field is empty afterwards, as it is now. The difference is that `lastMatchedPlu` is "17". A long press on OK while the field is empty writes "17" back, and a normal tap then submits it. The recall deliberately does not submit by itself, in line with the way a tapped suggestion only fills in the PLU, so a long press cannot add an item by accident.

The long-press listener returns true only when it has recalled something. If there is no matched code yet, or if the field already contains text, it returns false, and the framework treats the release as an ordinary click. Holding the button a little too long with a code in the field therefore still submits that code. The one gesture that changes is a long press on an empty field after a match, which used to submit an empty code.

A restored code must not destroy newer input. If the result is delivered late and the cashier has already started on the next code, the posted block finds a non-empty field and leaves it alone. The same block checks that `view` is not null before it touches `binding`, because the screen may be closed between the post and its execution. In both situations the old code is dropped, which is no worse than what happens now.

A blank field needs its own decision. `submitPlu` is still called for it, since I do not want to change what the view model receives, but `pendingPlu` stays null when the text is blank. An empty result is then ignored just as before, with no shake. It also means that a blank code can never become `lastMatchedPlu`. When two or more menus match, the code is remembered as soon as the option dialog is opened, even if the cashier cancels that dialog, because the code itself was valid.

One limit remains. If results are delivered asynchronously and the cashier submits two codes in quick succession, `pendingPlu` holds only the second one when the first result arrives. The first result could then be attributed to the second code. Blocking OK until a result arrives would avoid this, but a result that never comes would lock the entry. I accept the limit, and the delivery order of `summitMenuByPluEvent` should still be checked in the view model.

For the cue I use a short horizontal shake of the field rather than a message. A message would need a translated string resource, while the returned code already says which entry was rejected. The shake uses `ObjectAnimator`, takes 300 ms, and starts and ends at a translation of 0, so the field cannot stay displaced. The offset is given in dp and multiplied by the display density. If animations are turned off on the device, the returned code is still there as a sign.

The matched code should also survive recreation of the activity, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it runs once per fragment instance, even if the view is not created yet, so a second save cannot overwrite the value with null. `pendingPlu` is not saved, because it only has meaning for a submission in progress. The class description at the top of the file and the comment on `handlerSummitPlu` both need the new outcomes as well.

Tests should pin down the outcomes rather than the animation. An unmatched "1052" must be back in `etPlu`, both when the result arrives during `submitPlu` and when it arrives later. Text typed before a late empty result must stay. After a matched "17", a long press on an empty field must show "17" without another submission, and it must still do so after recreation. A long press with text in the field must submit that text once.

@@ -1,12 +1,15 @@
 /*
  * Hosts the cart screen with a PLU entry panel. Codes submitted through the fragment-scoped
  * pluViewModel come back as menu matches, which are either added to the cart or sent to an option
- * dialog. A suggestion list is filled from the first category's menus, and tapping a suggestion
+ * dialog. A code without a match goes back into the PLU field, and a long press on the OK button
+ * recalls the last code that did match.
+ * A suggestion list is filled from the first category's menus, and tapping a suggestion
  * fills in the PLU. The more-action popup must be built before the cart adapter, which receives
  * it. Both are held in fields that onDestroyView clears.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.vectron
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Menu
@@ -35,6 +38,22 @@
 
     private val pluViewModel: VectronPluViewModel by viewModels()
 
+    /**
+     * The code submitted with the OK button whose result has not arrived yet, or null.
+     */
+    private var pendingPlu: String? = null
+
+    /**
+     * The latest submitted code that had at least one match. It outlives the view and is saved
+     * with the instance state, so it can be recalled after the screen is recreated.
+     */
+    private var lastMatchedPlu: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastMatchedPlu = savedInstanceState?.getString(KEY_LAST_MATCHED_PLU)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,12 +102,12 @@
             )
         }
 
-        binding.btnPluOK.setOnClickListener{
-            pluViewModel.submitPlu()
-            // The field is cleared only after submitPlu has run, so the code is submitted before
-            // the input empties.
-            binding.etPlu.setText("")
-
+        binding.btnPluOK.setOnClickListener {
+            submitPluFromField()
+        }
+        // When there is nothing to recall, the long press ends as a normal click.
+        binding.btnPluOK.setOnLongClickListener {
+            recallLastMatchedPlu()
         }
 
         binding.btBack.setOnClickListener {
@@ -177,16 +196,78 @@
         requireActivity().finish()
     }
 
-    /**
-     * Does nothing when there are no matches and adds a single match straight to the cart. With
-     * two or more matches it stores them in menuViewModel before navigating, so the option dialog
-     * can read them.
+    private fun currentPluText(): String = binding.etPlu.text?.toString().orEmpty()
+
+    /**
+     * Submits the PLU and remembers the code until handlerSummitPlu receives the result. A blank
+     * field is submitted too, but leaves no code to remember.
+     */
+    private fun submitPluFromField() {
+        // Set before submitPlu, because the result may arrive while that call is still running.
+        pendingPlu = currentPluText().takeIf { it.isNotBlank() }
+        pluViewModel.submitPlu()
+        // The field is cleared only after submitPlu has run, so the code is submitted before
+        // the input empties.
+        binding.etPlu.setText("")
+    }
+
+    /**
+     * Puts the last matched code into an empty PLU field without submitting it. Returns false when
+     * there is no such code or the field already has text.
+     */
+    private fun recallLastMatchedPlu(): Boolean {
+        val plu = lastMatchedPlu
+        if (plu == null || currentPluText().isNotEmpty()) {
+            return false
+        }
+        fillPluField(plu)
+        return true
+    }
+
+    /**
+     * Gives an unmatched code back for correction. It is posted so that it runs after
+     * submitPluFromField has emptied the field, even if the result arrives during submitPlu.
+     */
+    private fun returnUnmatchedPlu(plu: String) {
+        binding.etPlu.post {
+            // The view may be gone by now, and a code typed in the meantime must stay.
+            if (view != null && currentPluText().isEmpty()) {
+                fillPluField(plu)
+                shakePluField()
+            }
+        }
+    }
+
+    private fun fillPluField(plu: String) {
+        binding.etPlu.setText(plu)
+        binding.etPlu.setSelection(binding.etPlu.length())
+    }
+
+    private fun shakePluField() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.etPlu, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    /**
+     * Returns the submitted code to the PLU field when there are no matches and adds a single
+     * match straight to the cart. With two or more matches it stores them in menuViewModel before
+     * navigating, so the option dialog can read them.
      */
     private fun handlerSummitPlu(listMenu: List<MenuWithOptions>)
     {
+        // Taken out first, so that a later result cannot bring back the same code.
+        val submittedPlu = pendingPlu
+        pendingPlu = null
+        if (submittedPlu != null && listMenu.isNotEmpty()) {
+            lastMatchedPlu = submittedPlu
+        }
+
         when(listMenu.size){
             0->{
-
+                submittedPlu?.let { returnUnmatchedPlu(it) }
             }
             1->{
                 menuViewModel.handlerAddCartByMenu(listMenu[0])
@@ -224,4 +305,15 @@
         cartItemAdapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_MATCHED_PLU, lastMatchedPlu)
+    }
+
+    companion object {
+        private const val KEY_LAST_MATCHED_PLU = "last_matched_plu"
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
